When the playing theme changes on the home theme list, every row is redrawn, although only the rows that gain or lose the playing indicator look any different. The indicator itself is also unreliable. It restarts from its first frame whenever the playing row is redrawn. An animation switch still waiting for one row is dropped when another row with the same title asks for one, and it can start on a row whose indicator has just been hidden. Redraw only the affected rows, let a running indicator carry on, and keep each row's animation independent.

The playing theme is identified by its title, and the setter of mPlayThemeTitle answers any change with notifyDataSetChanged. The comment above it justifies this by saying that any row may gain or lose the indicator. That is true of rows in general, but for one particular change the set is known exactly: a row can only lose the indicator if its title equals the old value, and can only gain it if its title equals the new one.

On a television this matters more than the drawing cost suggests. Rows are navigated by focus, and notifyDataSetChanged tells RecyclerView nothing about which rows survive, so it has to treat them all as invalid. Rebinding everything in order to move one small indicator therefore risks disturbing the focused row for no visual gain.

Take five rows titled Movies, Sports, Games, News and Music, with the playing title going from Movies to Games. Under the present setter all five are rebound. With the new loop over mItems, index 0 matches the previous title and index 2 matches the new one, so exactly those two are notified and Sports, News and Music are left alone. If the new title belongs to no row, only the old row is refreshed, which is enough to hide its indicator.

I pass a payload with notifyItemChanged instead of the bare position. With RecyclerView's default item animator, a change without a payload may be drawn by cross-fading to a second view holder, while a change with one reuses the holder the row already has. Keeping the same view is what I want for a row that may hold focus. I do not read the payload anywhere: unless the base adapter handles payloads specially, which I should check, the row goes through the ordinary full bind, and handleItem does the rest.

The second problem lies in how the animation is switched. showPlaying removes whatever is in mChangeLoadingTask, builds a new Runnable that captures one holder, and posts it. There is one slot for the whole adapter, so the removal does not ask which row the waiting switch belongs to. Because the match is by title, two rows can both count as playing, and then they compete for that slot.

Suppose rows 1 and 4 are both titled Sports, Sports is playing, and both are bound in one pass without focus. Today the bind of row 1 posts a switch to living.json, then the bind of row 4 removes it and posts its own. Row 4 ends up with living.json, and row 1 keeps whatever its view had loaded before. With mPendingAnimations keyed by the indicator view, both entries are waiting when the task runs, and both rows load living.json.

The same map keeps the property the old comment cares about, which is that the latest focus state wins. A second request for the same indicator overwrites the first, so a row that gains and loses focus before the task runs has only living.json waiting. The task is still removed before being posted, so it is queued at most once however many rows are waiting. Since it handles everything in the map and then clears it, removing an earlier posting loses nothing.

The hidden case is the other half of this. In the else branch, handleItem sets the indicator to GONE and cancels its animation, but a switch posted earlier for that same holder stays queued. When it runs, it calls setAnimation and playAnimation on a view that has just been hidden, undoing the cancel. hidePlaying drops the waiting entry for that indicator first, then hides and cancels as before, so nothing is left to wake it up.

The third problem is the restart. Each bind of the playing row calls playAnimation at once, and the posted task then calls setAnimation and playAnimation again. Changing mSelectedPosition also triggers rebinds, so merely selecting the playing row makes its indicator jump back to the start. I drop the immediate call and let playIndicator decide: it loads a file only if that indicator does not already have it, and if the right file is already running it returns without touching it. An indicator that has the right file but is stopped, for instance one hidden and shown again, is still started.

To know what an indicator has loaded, I record the file name per view in mLoadedAnimations. A view tag would also work, but the layout could already be using one, and the record is of interest only to this adapter. The map is a WeakHashMap, so views the list throws away are not kept alive by it. mPendingAnimations can be an ordinary map, because its entries leave as soon as the task runs or the row is hidden. A view that is not yet recorded always gets its file loaded, whatever the layout gave it.

I considered having the task look up the row's current theme through its adapter position when it runs. That would catch the hidden row, but the position can be undefined while an update is pending, and it would do nothing for two rows competing for one slot. Keeping the waiting state per indicator deals with both cases and needs no lookup at run time.

mChangeLoadingTask is public, so I keep its name, its type and the fact that it can be assigned; only its body changes, from an empty placeholder to the code that applies the waiting switches. HomeFragment creates the adapter with its activity and calls selectTheme, and neither call changes shape. The two file names become constants next to the payload, with the same values. The setter now reads mItems, so I rely on the base adapter having a list there before the first setItems, which is probably so but worth confirming. The header comment and the comment on mPlayThemeTitle both describe the old behaviour and need to change too.

A test should record adapter notifications and check that moving from Movies to Games reports positions 0 and 2 only, and that setting the same title again reports none. For the indicator it should bind two rows with one playing title and see both get living.json, hide a row with a switch waiting and see that it never starts, and rebind a running playing row without a change of focus and see no second playAnimation. Gaining focus should still load history_living.json, and losing it should bring back living.json.

@@ -3,8 +3,8 @@
  * selected row by index and marks the currently playing theme, matched by title, with a Lottie
  * indicator. Setting mSelectedPosition or mPlayThemeTitle triggers the rebinds through which
  * handleItem refreshes the selection state and the indicator. Focus changes are reported to
- * mOnThemeChangeListener, and showPlaying keeps at most one pending animation switch in
- * mChangeLoadingTask.
+ * mOnThemeChangeListener, and showPlaying keeps at most one pending animation switch per row,
+ * all of which mChangeLoadingTask applies together.
  */
 package com.duowan.kiwitv.main.home
 
@@ -17,8 +17,15 @@
 import com.duowan.ark.util.FP
 import com.duowan.base.widget.TvRecyclerAdapter
 import com.dallevex.nftv.R
+import java.util.WeakHashMap
 
 class HomeThemeAdapter(context: Context) : TvRecyclerAdapter<TVRecTheme>(context) {
+
+    private companion object {
+        const val FOCUSED_ANIMATION = "history_living.json"
+        const val NORMAL_ANIMATION = "living.json"
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 
     var mLastFocusPosition: Int = 0
 
@@ -36,14 +43,19 @@
         }
 
     /**
-     * The playing theme is matched by title, so a change rebinds every row, since any of them may
-     * gain or lose the indicator.
+     * The playing theme is matched by title, so a change rebinds only the rows titled with the old
+     * or the new value. The payload lets RecyclerView keep the row's view, which may hold focus.
      */
     var mPlayThemeTitle: String = ""
         set(value) {
             if (value != field) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                mItems.forEachIndexed { index, theme ->
+                    if (theme.sTitle == previous || theme.sTitle == value) {
+                        notifyItemChanged(index, PLAYING_CHANGED)
+                    }
+                }
             }
         }
 
@@ -54,9 +66,20 @@
     }
 
     override fun getItemLayout(viewType: Int): Int = R.layout.home_theme_item
+
+    /** Animation files waiting to be shown, at most one for each indicator. */
+    private val mPendingAnimations = LinkedHashMap<LottieAnimationView, String>()
+
+    /** Animation file last loaded into each indicator, held weakly so dropped rows can go. */
+    private val mLoadedAnimations = WeakHashMap<LottieAnimationView, String>()
+
+    /** Applies every waiting animation switch, so one posted task serves all rows. */
     var mChangeLoadingTask: Runnable = object : Runnable {
         override fun run() {
-
+            for ((indicator, animation) in mPendingAnimations) {
+                playIndicator(indicator, animation)
+            }
+            mPendingAnimations.clear()
         }
     }
 
@@ -77,30 +100,39 @@
 
         if (item.sTitle == mPlayThemeTitle) {
             holder.get<View>(R.id.selected_iv).visibility = View.VISIBLE
-            holder.get<LottieAnimationView>(R.id.selected_iv).playAnimation()
             showPlaying(holder.itemView.hasFocus(), holder)
         } else {
-            holder.get<View>(R.id.selected_iv).visibility = View.GONE
-            holder.get<LottieAnimationView>(R.id.selected_iv).cancelAnimation()
+            hidePlaying(holder)
         }
     }
 
     private fun showPlaying(hasFocus: Boolean, holder: TvRecyclerAdapter.ViewHolder) {
-        // The pending task is removed before a new one is posted, so only the latest focus state
-        // picks the animation: history_living.json when focused, living.json otherwise.
+        // A newer request replaces the waiting one of the same row only, so the latest focus state
+        // of each row picks its animation.
+        val indicator = holder.get<LottieAnimationView>(R.id.selected_iv)
+        mPendingAnimations[indicator] = if (hasFocus) FOCUSED_ANIMATION else NORMAL_ANIMATION
+        // Removing the task before posting it keeps it queued at most once.
         BaseApp.removeRunOnMainThread(mChangeLoadingTask)
-        mChangeLoadingTask = object : Runnable {
-            override fun run() {
-                if (hasFocus) {
-                    holder.get<LottieAnimationView>(R.id.selected_iv).setAnimation("history_living.json")
-                    holder.get<LottieAnimationView>(R.id.selected_iv).playAnimation()
-                } else {
-                    holder.get<LottieAnimationView>(R.id.selected_iv).setAnimation("living.json")
-                    holder.get<LottieAnimationView>(R.id.selected_iv).playAnimation()
-                }
-            }
+        BaseApp.runOnMainThread(mChangeLoadingTask)
+    }
+
+    private fun hidePlaying(holder: TvRecyclerAdapter.ViewHolder) {
+        val indicator = holder.get<LottieAnimationView>(R.id.selected_iv)
+        // A switch still waiting for this row would start the hidden indicator again.
+        mPendingAnimations.remove(indicator)
+        indicator.visibility = View.GONE
+        indicator.cancelAnimation()
+    }
+
+    private fun playIndicator(indicator: LottieAnimationView, animation: String) {
+        if (mLoadedAnimations[indicator] != animation) {
+            indicator.setAnimation(animation)
+            mLoadedAnimations[indicator] = animation
+        } else if (indicator.isAnimating) {
+            // Playing again would jump back to the first frame.
+            return
         }
-        BaseApp.runOnMainThread(mChangeLoadingTask)
+        indicator.playAnimation()
     }
 
     fun getSelectedItem(): TVRecTheme?  = if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size)
